The commission response is only usable when the rate is a bare integer string. A rate such as "10.00", " 12 " or an empty value makes the parsing throw, so loading the screen fails and the after-load step never runs. The screen should accept whole or decimal rates with surrounding spaces, rounded to a whole percentage. Missing or unreadable rates should count as 0 without breaking the load.

When the commission response arrives, `loadCommission`'s listener dismisses the dialog and parses the body into `CommissionInfoBean`. If `member_info` is present, it stores the help text and then sets `commissionRate` with `Integer.parseInt(member_info.getCommission_rate())`. The comment there already admits the weakness: anything that is not a plain integer string, including null, throws. The exception escapes `onResponse`. Because Volley probably delivers responses on the main thread, that likely takes down the screen, and `onCommissionLoaded()` is never reached either way. Servers that store rates as decimals commonly send values like "10.00", so this is a realistic response and not a corrupt one.

I want a rate reader that accepts the shapes a server plausibly sends and still yields the `int` field the rest of the class keeps. The field stays an `int` and keeps its name, so nothing that reads it changes type. The reader first trims the text and tries `Integer.parseInt`, which keeps today's exact result for every input that works now. Only when that fails does it fall back to `Double.parseDouble` and round with `Math.round`. That way "10.00" becomes 10 and "7.5" becomes 8. I considered changing the field to a `double`, but that would change the meaning of a value other code may already rely on as a whole percentage. I also considered catching the exception around the existing call, but that would only hide the problem and would still reject the decimal form.

Edge cases. Null or blank text gives 0, which matches the value the field holds before any response. "NaN" and "Infinity" pass `Double.parseDouble`, so they are rejected explicitly and give 0. A huge decimal would round to a `long` outside the `int` range, and a cast would silently wrap it, so such values also give 0. Text that neither parser accepts, such as "abc", gives 0. In every case the listener continues and calls `onCommissionLoaded()`. The dialog handling stays as it is, since dismissal happens before any parsing. The `commissionHelp` assignment and its order before the rate also stay unchanged.

Two examples. With a rate of "10.00", the present code throws `NumberFormatException` inside `onResponse`, the rate stays 0 and `onCommissionLoaded()` is skipped. The new code sets `commissionRate` to 10 and continues. With " 12 ", the present code also throws because `parseInt` does not trim. The new code yields 12. A plain "15" gives 15 under both versions.

The change touches two places. At the call site, the direct `Integer.parseInt` becomes a call to a new private helper, and I rewrite the comment there so it no longer says the rate must be a plain integer. The helper itself sits next to `onCommissionLoaded`. Tests for the helper should cover "15", " 12 ", "10.00", "7.5", "", null, "abc", "NaN" and a value beyond the `int` range. They should check that integer inputs give exactly what `Integer.parseInt` gave before and that every bad input gives 0 without throwing.

@@ -269,9 +269,9 @@
                         CommissionInfoBean.DatasBean.MemberInfoBean member_info = obj.getDatas().getMember_info();
                         if (member_info != null) {
                             commissionHelp = member_info.getCommsission_help();
-                            // The rate must be a plain integer string, because Integer.parseInt
-                            // throws on anything else, including null.
-                            commissionRate=Integer.parseInt(member_info.getCommission_rate());
+                            // Whole numbers, decimals such as "10.00" and surrounding spaces are
+                            // accepted; null or unreadable text leaves the rate at 0.
+                            commissionRate = parseCommissionRate(member_info.getCommission_rate());
                         }
                     }
                 }
@@ -287,6 +287,31 @@
             }
         });
         MyApplication.requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads the server's commission rate as a whole percentage. " 12 " gives 12, "10.00" gives 10
+     * and "7.5" is rounded to 8. Null, blank, non-finite, out-of-range or unreadable text gives 0,
+     * so a bad value cannot stop onCommissionLoaded from running.
+     */
+    private int parseCommissionRate(String raw) {
+        if (raw == null) return 0;
+        String text = raw.trim();
+        if (text.length() == 0) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) return 0;
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void onCommissionLoaded() {
